When several rules fail in one pass, ValidationWatcher always reports the message of the last failing rule, both on the field and in the result handed to the listener. An empty field with a "required" rule followed by a length rule therefore complains about length, and the user never learns about the other failure. Let callers choose, per watcher, whether the error text comes from the last failing rule, the first one, or all of them on separate lines without repeats. Watchers that make no choice must keep reporting the last message exactly as today.

The validate method runs through every rule and keeps a single nullable message variable. Each time a rule throws a ValidationException, the converter turns it into text and that text overwrites whatever an earlier rule left there. After the loop the variable holds only the last failure. The comment above the loop says as much, so this is a known property of the code and not an accident, but the caller has no say in it.

That is awkward because people tend to list rules from the most basic to the most specific. Take a field with a rule whose message is "Required", followed by one whose message is "At least 8 characters", and an empty text that fails both. Under the present lines the loop sets message to "Required", then replaces it with "At least 8 characters", and sets valid to false. The user sees the length complaint, and errorText in the ValidateResult says the same. The more useful message has been computed and thrown away.

The information is already there, since the loop never stops at a failure. What is missing is a place to keep the messages until the end and a way to say which of them matter. So I separate the two jobs that the loop mixes: gathering one entry per failing rule, and reducing those entries to the single nullable string that showError and ValidateResult take. The second step depends on a setting on the watcher with three values, LAST, FIRST and ALL.

With the same empty field, LAST gives "At least 8 characters" as now, FIRST gives "Required", and ALL gives "Required", a line break, and "At least 8 characters". In each case the result is invalid. If the text is long enough to satisfy both rules, the gathered list is empty, all three choices reduce it to null, and isValid is true. That matches the present outcome, where message stays null and valid stays true.

A caller could get the first message today by registering the rules in reverse, but that makes the order in the source read backwards and gives no help to someone who wants every message. Breaking out of the loop at the first failure would serve FIRST alone, and it would mean that later rules are sometimes not run. I prefer that every rule runs on every pass regardless of the setting, so the choice affects only the text and never which checks take place.

Another route would be to put the full list of messages on ValidateResult and let listeners sort it out. That class is declared elsewhere and is probably constructed or read in other places, so widening it reaches further than this need calls for. It would also do nothing for the text placed on the field itself, which is where the wrong message hurts most. Keeping the choice inside the watcher means that whenever a message is shown, the screen and errorText agree, apart from the ModeError case.

ModeError needs a moment's thought. Its fixed text takes precedence over message in the showError call, and that stays so for every setting: a caller who sets a fixed error wants exactly that text, not a list. The comment beside it says errorText still carries the rules' message, which becomes slightly vague once there is more than one way to form it, so I reword it to say that errorText carries the message picked by the setting. The example in that comment, with "Taken" shown while the result is valid, remains correct.

Nulls are the subtle point. The message variable is declared nullable, so the converter may have nothing to say for a particular failure. Today, if the last failing rule resolves to null, message becomes null even when an earlier rule produced text, while valid is still false. To keep the default exact, the gathered list holds null entries too, and LAST simply takes the last entry without filtering. Using a last-non-null lookup there would look tidier, yet it would alter what existing watchers report.

FIRST and ALL have no earlier behaviour to protect, so they can be more helpful and skip failures without text. Suppose the first failing rule resolves to null and the second to "At least 8 characters". FIRST then reports "At least 8 characters", and ALL reports that one line with no blank line before it. If every failing rule resolves to null, both return null, not an empty string, so that the absence of text is expressed the same way for all three choices.

Validity therefore cannot be judged from the selected text. I derive isValid from whether the gathered list is empty, which counts a failure with a null message as a failure, just as the separate valid flag does now. The flag itself is then redundant and goes away together with the overwritten variable. This also removes the risk of the two drifting apart.

For ALL, two rules may well resolve to the same wording, for instance two pattern rules that both say "Invalid format". Printing that twice looks like a mistake to the user, so repeated messages are reduced to their first occurrence while the order is preserved. A line break is the natural separator, because the messages are whole sentences or phrases of unknown punctuation and a comma could easily read badly. Both error displays should probably cope with several lines, though a very long list on a small screen is worth a look by hand.

The setting is a public mutable property beside validationConverter and mode, with LAST as its default, and the constructor keeps its parameters. I know that EditText.getOrCreateValidator builds the watcher from just the field and an ErrorMessageConverter; that call keeps compiling and gets the last message as before. The property has to be initialised ahead of the init block that follows those declarations, which placing it right after mode guarantees. Assigning it does not start a pass by itself. A hidden pass would reach the listener unexpectedly, and could also use up a Once mode that the caller meant for the next real one, so the documentation asks for a call to revalidate.

Since first and last now carry meaning for callers, the order of rules deserves a sentence on addRule. The rules live in a CopyOnWriteArraySet, which iterates in insertion order and ignores an element equal to one it already holds, so adding the same rule again does not move it to the end. The description at the top of the file also claims that the last failing rule's message goes on the field; that is only the default from now on, so it has to say so.

Tests should pin down the default first: two failing rules yield the second message, and a last failure that resolves to null yields a null errorText with isValid false. Then the same two rules under FIRST and ALL should give the first message and the two-line text, with a duplicate message appearing once and a null one skipped. It is also worth checking that a passing text gives null and isValid true under each choice, that ModeError still wins on screen under ALL while errorText holds the joined messages, and that changing the setting does not call the listener until the next pass.

@@ -1,6 +1,7 @@
 /*
- * Watches one EditText and, after each edit, runs every rule against its text. The message of the
- * last failing rule goes on the enclosing TextInputLayout or on the EditText itself. In
+ * Watches one EditText and, after each edit, runs every rule against its text. When rules fail,
+ * messageSelection decides whether the last message (the default), the first or all of them make
+ * up the error text. That text goes on the enclosing TextInputLayout or on the EditText itself. In
  * revalidate, the current ErrorMode decides whether that message is shown at all. A Once mode
  * applies to one pass and is then replaced by its nextMode. Each pass stores a ValidateResult and
  * passes it to the listener. The EditText is held weakly, so the methods return quietly once it is
@@ -41,6 +42,13 @@
     var validationConverter: MessageConverter = validationConverter
     var mode: ErrorMode = ModeNone
 
+    /**
+     * Which failing rules supply the error text when several fail in one pass. It applies to the
+     * message on screen and to errorText of the ValidateResult alike. Changing it does not
+     * revalidate; call revalidate to apply it.
+     */
+    var messageSelection: MessageSelection = MessageSelection.LAST
+
     init {
         this.editText = WeakReference(editText)
         this.mode = mode
@@ -85,14 +93,34 @@
 
     fun validate(editText: EditText, showErrors: Boolean) {
         clearError()
-        val context = editText.context
-        val resources =
-            context.resources
         val textToValidate = editText.text.toString()
-        var valid = true
-        var message: String? = null
-        // Every rule runs even after a failure, in insertion order, so with several failing rules
-        // message holds the last one's text.
+        val failures = collectFailures(editText, textToValidate)
+        // message can be null although a rule failed, so validity is read from failures instead.
+        val message = selectMessage(failures)
+
+        // A ModeError's fixed text wins for display, but errorText still carries the message picked
+        // by messageSelection. For example, ModeError("Taken") with all rules passing shows Taken while
+        // isValid is true.
+        showError((mode as? ModeError)?.error ?: message, showErrors)
+        // Once is consumed after this pass's display choice was made in revalidate, so the next
+        // pass follows nextMode.
+        if (mode is Once) {
+            mode = (mode as Once).nextMode
+        }
+        validationResult = ValidateResult(
+            originalText = textToValidate,
+            errorText = message,
+            isValid = failures.isEmpty()
+        )
+        listener?.onValidationResult(validationResult)
+    }
+
+    /**
+     * Runs every rule, even after a failure, and returns one entry per failing rule in insertion
+     * order. An entry is null when the converter has no text for that failure.
+     */
+    private fun collectFailures(editText: EditText, textToValidate: String): List<String?> {
+        val failures = mutableListOf<String?>()
         for (validationRule in rules) {
             try {
                 validationRule.check(
@@ -100,29 +128,32 @@
                     editText.resources
                 )
             } catch (error: ValidationException) {
-                message = validationConverter.resolveMessage(
-                    resources,
-                    error
+                failures.add(
+                    validationConverter.resolveMessage(
+                        editText.context.resources,
+                        error
+                    )
                 )
-                valid = false
-            }
-        }
-
-        // A ModeError's fixed text wins for display, but errorText still carries the rules'
-        // message. For example, ModeError("Taken") with all rules passing shows Taken while
-        // isValid is true.
-        showError((mode as? ModeError)?.error ?: message, showErrors)
-        // Once is consumed after this pass's display choice was made in revalidate, so the next
-        // pass follows nextMode.
-        if (mode is Once) {
-            mode = (mode as Once).nextMode
-        }
-        validationResult = ValidateResult(
-            originalText = textToValidate,
-            errorText = message,
-            isValid = valid
-        )
-        listener?.onValidationResult(validationResult)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Reduces the failures of one pass to the error text, or null when there is none.
+     */
+    private fun selectMessage(failures: List<String?>): String? {
+        return when (messageSelection) {
+            // Not filtered: if the last failing rule has no text, there is no error text.
+            MessageSelection.LAST -> failures.lastOrNull()
+
+            MessageSelection.FIRST -> failures.firstOrNull { it != null }
+
+            MessageSelection.ALL -> {
+                val messages = failures.filterNotNull().distinct()
+                if (messages.isEmpty()) null else messages.joinToString("\n")
+            }
+        }
     }
 
     /**
@@ -146,6 +177,10 @@
         validate(et, show)
     }
 
+    /**
+     * Rules run in the order they are added, which is also the order messageSelection goes by.
+     * Adding a rule equal to one already present changes nothing.
+     */
     fun addRule(rule: ValidationRule) {
         rules.add(rule)
     }
@@ -177,4 +212,18 @@
     override fun afterTextChanged(s: Editable) { // Now if you want as you edit, the error will disappear
         revalidate()
     }
+
+    /**
+     * Ways to form the error text when more than one rule fails.
+     */
+    enum class MessageSelection {
+        /** The message of the last failing rule. */
+        LAST,
+
+        /** The message of the first failing rule that has one. */
+        FIRST,
+
+        /** The messages of all failing rules, one per line, each distinct message once. */
+        ALL
+    }
 }
